The CEC list program always leaves cecs.txt and getcecsresult.txt in /tmp and ignores its command line. Two runs on one machine therefore delete and overwrite each other's files, and a script cannot collect results in a working directory of its own.

Let the caller choose an existing directory with "-d directory", used for both files. Without the option, everything stays as it is today, and other arguments are still ignored. If the directory is missing from the command line, does not exist or is not writable, say so on standard error with a usage line, touch no files, and exit with status 1.

Today main takes args and never looks at it in the part where the files are set up. It builds a File for cecs.txt under /tmp and deletes it, does the same for getcecsresult.txt, and then opens the result stream on the literal path /tmp/getcecsresult.txt. The list itself is later written through a stream opened on /tmp/cecs.txt, and the failure branch deletes cecs.txt under /tmp once more. That makes five spots that each spell out the same directory.

The need follows from that fixed location. Because every run starts by deleting both files, a second run that starts while the first is still querying removes the first run's result file and puts its own under the same name. A reader waiting for the first run then cannot tell whose outcome it has picked up. The deletion is right within a single run, since it keeps old results from being mistaken for new ones, but it makes the fixed directory a shared resource with no way around it.

I want one directory that both files share, not two separately chosen file names. The names cecs.txt and getcecsresult.txt are what a reader presumably looks for, and the pair belongs together: one holds the names, the other says whether they can be trusted. Letting them drift apart would only add ways to read a mismatched pair. A system property would also work, but main already receives an argument array, so a command line option is the more natural place.

I prefer a flagged option to a bare first argument. Since arguments are ignored today, an existing invocation may carry something harmless, and treating any stray word as a directory would break it. With "-d", only that exact word gains a meaning, and everything else on the command line goes on being skipped. If the option appears twice, the last one wins, which is the usual convention and falls out of a simple loop.

The failure path needs some thought, because a caller-supplied directory makes an existing weak spot much easier to hit. If opening the result stream throws, resultwriter has not been assigned yet, and the catch block still calls println on it. The static field is null at that point, so main would end in a NullPointerException on top of the original stack trace. With /tmp that is unlikely; with a mistyped directory it would be the normal outcome.

So I check the directory before the try block starts. It has to be an existing directory and it has to be writable. When it is not, there is nowhere sensible to record a 1: the chosen place cannot take the file, and writing to /tmp instead would disturb exactly the files the caller asked to stay away from. The message therefore goes to standard error, followed by a usage line, and the process exits with status 1 before anything is deleted or opened.

I do not create a missing directory. A typing mistake would then succeed quietly and leave the results somewhere nobody looks, while the caller waits in the right place. Asking for an existing directory keeps that mistake visible, and making one beforehand is a single step in any script.

The default deliberately skips the check. When no option is given, I hand back a File for /tmp without testing it, so a run without the option takes the same steps as now, including whatever happens on a machine where /tmp is unusable. Guarding that case too would change behaviour for callers who have asked for nothing new, so I leave it alone.

Take an empty argument array first. Under the present lines the files are /tmp/cecs.txt and /tmp/getcecsresult.txt. Under the new ones the lookup finds no option, returns the directory /tmp, and joining each file name to it gives the same two paths. Now take "-d" followed by /var/cecrun, assuming that directory exists and is writable. At present both words are ignored and the files still land in /tmp. Afterwards they are /var/cecrun/cecs.txt and /var/cecrun/getcecsresult.txt, and /tmp is not touched by this class's own file handling.

The awkward inputs are a lone "-d" and an empty directory name. A lone "-d" is ignored today; afterwards it is reported as having no directory after it, and the process exits with 1. An empty string, which a script produces easily from an unset variable in quotes, becomes a File with an empty path, for which isDirectory is false, so it is refused like any other unusable directory. A word following "-d" is always taken as its value, even if it is itself "-d"; that then normally fails the directory check, which is good enough.

All five spots have to move to the chosen directory together. The one in the catch block is the easiest to overlook: if it kept pointing at /tmp, a failed run with the option would leave its own partly written list behind and delete somebody else's good one. The comment at the top of the file names both full paths, so it has to describe the default and the option instead. Nothing in getCECList needs to change, as it returns a Vector and does not depend on where main stores it.

The argument lookup is a separate static method returning a File or null, so a test can exercise it without a CIM server. It should pin down that no arguments and unrelated arguments both give /tmp, that an existing temporary directory is returned as given, that the last of two options wins, and that a lone option, an empty name, a missing directory and a plain file all give null. A test of main with a bad directory would need a separate process because of the exit; it should check for status 1 and that files already in /tmp survive.

@@ -1,7 +1,9 @@
 /*
  * Connects to the local CIM server, collects the Name property of every IBMHSC_ComputerSystem
- * instance, and writes one name per line to /tmp/cecs.txt. main deletes both output files first,
- * then records the outcome as 0 or 1 in /tmp/getcecsresult.txt. getCECList opens the CIMClient
+ * instance, and writes one name per line to cecs.txt. main deletes both output files first, then
+ * records the outcome as 0 or 1 in getcecsresult.txt. Both files go to /tmp, or to the existing
+ * directory given with "-d directory"; if that directory cannot be used, main touches no file and
+ * exits with status 1. getCECList opens the CIMClient
  * with the username and password key from AcaUtils and closes it after enumerating.
  */
 package com.ibm.hsc.client.rmc.support;
@@ -26,21 +28,39 @@
 	static java.io.FileOutputStream resultoutputstream;
 	static java.io.PrintWriter resultwriter;
 
+	/**
+	 * Where both output files go when the command line does not name a directory.
+	 */
+	static final String DEFAULT_OUTPUT_DIR = "/tmp";
+
+	/**
+	 * Command line option whose next argument is the directory for both output files.
+	 */
+	static final String OUTPUT_DIR_OPTION = "-d";
+
 	HSCCIMCECList() {
 
 	}
 
 	public static void main(String[] args) {
 		int rc;
+		java.io.File outputDir = getOutputDir(args);
+
+		if (outputDir == null) {
+			// There is no usable place for a result file, so the exit status has to tell.
+			System.err.println("Usage: HSCCIMCECList [" + OUTPUT_DIR_OPTION
+					+ " directory]");
+			System.err.println("The directory must exist and be writable.");
+			System.exit(1);
+		}
 
 		try {
-			java.io.File pf = new File("/tmp", "cecs.txt");
+			java.io.File pf = new File(outputDir, "cecs.txt");
 			// Removing earlier results first means a reader finds only this run's files.
 			pf.delete();
-			java.io.File resultfile = new File("/tmp", "getcecsresult.txt");
+			java.io.File resultfile = new File(outputDir, "getcecsresult.txt");
 			resultfile.delete();
-			resultoutputstream = new java.io.FileOutputStream(
-					"/tmp/getcecsresult.txt");
+			resultoutputstream = new java.io.FileOutputStream(resultfile);
 			resultwriter = new java.io.PrintWriter(resultoutputstream);
 
 			System.out.println("About to call getCECList!");
@@ -50,7 +70,7 @@
 			// std output so we can see in console.log
 
 			java.io.FileOutputStream cecStream = new java.io.FileOutputStream(
-					"/tmp/cecs.txt");
+					new File(outputDir, "cecs.txt"));
 			java.io.PrintWriter cecWriter = new java.io.PrintWriter(cecStream);
 
 			for (int i = 0; i < cecList.size(); i++) {
@@ -72,7 +92,7 @@
 			e.printStackTrace();
 			// A failure can leave a partly written cecs.txt, so it is removed and only rc=1 is
 			// recorded.
-			java.io.File cf = new File("/tmp", "cecs.txt");
+			java.io.File cf = new File(outputDir, "cecs.txt");
 			cf.delete();
 			rc = 1;
 			resultwriter.println(rc);
@@ -84,6 +104,39 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the directory named by the last -d option, or /tmp when the option is absent. Other
+	 * arguments are ignored. Returns null, after saying why on standard error, when -d has no
+	 * directory after it or names one that does not exist or is not writable.
+	 */
+	static java.io.File getOutputDir(String[] args) {
+		String dirName = null;
+
+		for (int i = 0; i < args.length; i++) {
+			if (OUTPUT_DIR_OPTION.equals(args[i])) {
+				if (i + 1 == args.length) {
+					System.err.println("No directory given after "
+							+ OUTPUT_DIR_OPTION);
+					return null;
+				}
+				i++;
+				dirName = args[i];
+			}
+		}
+
+		// The default is not checked, so a run without the option goes on as it always has.
+		if (dirName == null) {
+			return new File(DEFAULT_OUTPUT_DIR);
+		}
+
+		java.io.File dir = new File(dirName);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			System.err.println("Cannot write to directory \"" + dirName + "\"");
+			return null;
+		}
+		return dir;
 	}
 
 	public static java.util.Vector getCECList() throws Exception {
